Using a tip does not just point at a matching pair: the pair is drawn and then removed straight away. The player clears it without doing anything and even gets its score. A tip should show one pair that can be linked, keep those tiles on the board and leave the link to the player. The mark should stay visible until that pair is gone. Asking for another tip while one is still on show should not use up another tip, because the search would find the same pair. A new game or a reshuffle should drop any stale mark.

Today `useTip` clears `path` and calls `noLinkablePair`. When that finds a pair it returns false, and `path` holds the route from the last successful `canLink`. `useTip` then passes that route to `setLinkPath` and calls `moveTracker.scheduleRedraw()`. `onDraw` does not tell a tip apart from a real link. It draws the segments of `linkPath`, then sets both end cells to 0, clears `selected` and nulls `linkPath`. So the "hint" is really a free move. The score loop then counts two more empty cells, and the player gains twice the bonus without tapping anything. The comment right above the `setLinkPath` call says so openly: the hinted pair is removed as well as drawn.

The root cause is that the tip reuses the only drawing channel the view has, and that channel has a side effect. `linkPath` means "draw this, then delete its ends". Any fix has to give the tip its own state, which `onDraw` draws without touching `board`. I will keep the tip's route in a separate `Point[]` field. Reusing `selected` for the highlight is the other option the code suggests, but it is a poor fit. `onTouchEvent` reads `selected.size() == 1` to decide whether the next tap is a link attempt, so putting two hinted points there would break the tap logic. `selected` is also cleared on mismatches, which would wipe the hint at odd times.

In `onDraw` the new block goes after the board and score pass and before the selection highlight. That way the yellow route and outlines sit on top of the tiles, and a selected tile still gets its enlarged redraw over the mark. The block first checks both end cells. If either is 0, the hint is stale and is dropped. That happens when the player linked the hinted pair, or linked one of its tiles with another tile of the same kind. Otherwise it draws each consecutive pair of route points between cell centres, as the `linkPath` drawing does, and outlines both end cells with a `Rect` the size of a cell. `Rect`, `Paint` and `Color` are already imported.

A link made in the same `onDraw` pass empties its cells before this check runs. So when the player links the hinted pair, the mark disappears in the very frame the tiles vanish, and no extra hook in `onTouchEvent` is needed.

The middle points of the route are empty cells. Clearing other tiles elsewhere only creates more empty cells, so the stored route cannot become blocked by normal play. A reshuffle is different: `shuffleBoard` swaps zeros and tiles freely in columns 1 to 5 and rows 1 to 6. The route could then run through tiles, or its ends could now hold different kinds. So `shuffleBoard` forgets the hint at its start. `startGame` loads a fresh layout and does the same next to the item count resets.

Repeated tips need care. `noLinkablePair` scans in a fixed order, so while the hinted pair is still on the board a second tip would find that same pair. If a tip were spent anyway, the player would lose one for nothing. I add a branch to `useTip`: when a hint is already stored, it only invalidates and does not touch `tipsLeft`, sound 7 or `itemListener`. The branch goes after the `tipsLeft == 0` check, so an exhausted tip count still plays sound 8 as today. The `busy` flag and the `TouchUnlockThread` at the end of the method run on every path as before. A lookup that finds no pair still leaves early without spending a tip.

Nothing is removed by a tip any more, so the `moveTracker.scheduleRedraw()` call after it is no longer needed; a plain `invalidate()` is enough. That handler probably exists to notice a cleared board after a removal. Taps still go through `setLinkPath` and keep calling it, so the win check on real links is unchanged. From outside, the visible differences are these. `onTipsChanged` fires once per new hint rather than once per press. A tip no longer raises the score passed to `onScoreChanged`. The board keeps two more tiles after a tip.

Take an example with kind 5 at (1,1) and (1,3), an empty cell at (1,2), and this as the first pair the scan finds. `path` becomes [(1,1),(1,3)]. With the present code, `tipsLeft` goes from 3 to 2, both cells become 0, and with a bonus of 10 the score rises by 20. With the new code, `tipsLeft` also goes from 3 to 2 and sound 7 plays. Both cells still hold 5, and a yellow line joins their centres inside two yellow outlines. Pressing tip again leaves `tipsLeft` at 2. If the player then taps (1,1) and (1,3), `canLink` succeeds and `onDraw` empties the cells. The hint check sees a 0 at (1,1) and drops the mark, and the score rises by 20 only then.

A test should cover these points. After `useTip` both hinted cells keep their kind. Two tip presses in a row report one `onTipsChanged` call. After `useRefresh` a later tip searches again instead of reusing the old route. The countdown and `getRemainingTime` are untouched by any of this.

@@ -52,6 +52,11 @@
 	private List<Point> path = new ArrayList<Point>();
 	// 连线点对
 	private Point[] linkPath = null;
+	/**
+	 * Route of the pair found by the last tip. onDraw marks it without emptying its cells and drops
+	 * it once either end cell is empty; startGame and shuffleBoard forget it.
+	 */
+	private Point[] hintPath = null;
 
 	// 在map中选中的点，最多仅一对
 	protected List<Point> selected = new ArrayList<Point>();
@@ -389,6 +394,8 @@
 
 	// 用于：重新排列所有的元素
 	final void shuffleBoard() {
+		// A shown hint may no longer be linkable once cells move, so it is forgotten.
+		hintPath = null;
 		// 彻底打乱每个Cell
 		Random random = new Random();
 		// Only columns 1-5 and rows 1-6 are shuffled, each cell being swapped with a random cell
@@ -529,6 +536,7 @@
 		// 道具栏重置到第一关所拥有的道具数量
 		tipsLeft = 3;
 		refreshLeft = 3;
+		hintPath = null;
 
 		// 4 is the only state in which onTouchEvent accepts taps.
 		setState(4);
@@ -582,6 +590,9 @@
 		}
 		if (this.tipsLeft == 0) {
 			soundManager.playSound(8);
+		} else if (hintPath != null) {
+			// A pair is already on show and the search would find it again, so no tip is spent.
+			invalidate();
 		} else {
 			System.out.println("path.size:--->"+path.size());
 			// 找寻一对相同方块，以显示给用户
@@ -601,10 +612,10 @@
 			if (itemListener != null) {
 				itemListener.onTipsChanged(count);
 			}
-			// Because onDraw empties the end cells of linkPath, the hinted pair is removed as well
-			// as drawn.
-			setLinkPath(path.toArray(new Point[0]));
-			moveTracker.scheduleRedraw();
+			// The route is kept apart from linkPath, so onDraw only marks the hinted pair and the
+			// player still has to link it; the mark stays until one of its end cells is emptied.
+			hintPath = path.toArray(new Point[0]);
+			invalidate();
 		}
 		// 让点击多长时间失效
 		new TouchUnlockThread(this).start();
@@ -680,6 +691,35 @@
 		// 更改分数显示
 		if (scoreListener != null) {
 			scoreListener.onScoreChanged(score);
+		}
+		// A tipped pair is outlined and its route drawn in yellow; the tiles stay until the player
+		// links them, and the mark goes away as soon as either end cell is empty.
+		if (hintPath != null) {
+			Point hintFirst = hintPath[0];
+			Point hintLast = hintPath[hintPath.length - 1];
+			if (board[hintFirst.x][hintFirst.y] == 0
+					|| board[hintLast.x][hintLast.y] == 0) {
+				hintPath = null;
+			} else {
+				Paint hintPaint = new Paint();
+				hintPaint.setColor(Color.YELLOW);
+				hintPaint.setStyle(Paint.Style.STROKE);
+				hintPaint.setStrokeWidth(3);
+				for (int i = 0; i < hintPath.length - 1; ++i) {
+					Point now = toPixel(hintPath[i].x, hintPath[i].y);
+					Point nextPoint = toPixel(hintPath[i + 1].x, hintPath[i + 1].y);
+					canvas.drawLine(now.x + cellSize / 2,
+							now.y + cellSize / 2,
+							nextPoint.x + cellSize / 2,
+							nextPoint.y + cellSize / 2, hintPaint);
+				}
+				Point firstPixel = toPixel(hintFirst.x, hintFirst.y);
+				Point lastPixel = toPixel(hintLast.x, hintLast.y);
+				canvas.drawRect(new Rect(firstPixel.x, firstPixel.y,
+						firstPixel.x + cellSize, firstPixel.y + cellSize), hintPaint);
+				canvas.drawRect(new Rect(lastPixel.x, lastPixel.y,
+						lastPixel.x + cellSize, lastPixel.y + cellSize), hintPaint);
+			}
 		}
 		// Selected cells are redrawn 5 pixels larger on each side, over the board, as the
 		// selection highlight.
